After an upload, the result screen shows only one BBT tip even when the analysis flags several things at once. The checks overwrite each other, so with both a jump and a high reading the user sees only the "high" message, and the jump finding is silently lost. The screen should show every tip that applies, each on its own line, in a fixed and predictable order. When a single flag is set, the text shown should be exactly what it is today. When no flag is set, the layout's default text should still stay.

Today `showBbtResult` asks the `BbtAnalysisResult` four questions in a row: `isBBTJump`, `isBBTLow`, `isBBTHigh` and `isBBTDiscontinue`. Each true answer calls `tipsText.setText` with its own string resource. Each call replaces the previous text, so the comment above the checks is right that the last true flag wins. The analysis object can report several conditions at once, since nothing in these lines makes the flags exclusive. So the screen throws away information the analysis already produced. The user only learns about the last condition in the chain.

What I want is for each true flag to contribute its tip. The tips keep the order of the existing checks (jump, low, high, discontinue) and are separated by a line break. That keeps one source of truth for which flag maps to which message, which is the resource names `upload_CBBT_analyze_result1` to `result4`. It changes only how the messages are combined.

I considered reordering the checks so that the most important one wins. That would only swap one lost message for another, and "importance" is not defined anywhere in this code. I also considered a separate TextView per flag, but that needs layout changes outside this class. A single `tipsText` that holds several lines needs nothing new from the layout, provided the view is not restricted to one line. That is probably so for a tips field, but it still has to be checked in `activity_upload_data`. Calling `append` on `tipsText` directly would also work, but it would append to the layout's placeholder text. So I build the text in a `StringBuilder` first and set it once.

The separator goes before every tip except the first, never trailing. I keep that in a small private helper that appends a tip, so the four branches stay one line each and cannot drift apart. The separator itself is a private constant, so the joining rule is named in one place and easy to change later.

The no-flag case needs care. The existing comment says the layout's own text stays when no flag is set. I keep that by calling `setText` only when the builder is non-empty. With zero flags, `tipsText` is never touched, as before. With exactly one flag, the builder holds just that resource string with no separator, so the visible text is identical to what the old code showed.

Two examples. If only `isBBTLow` is true, the old code shows result2 and the new code shows result2, unchanged. If `isBBTJump` and `isBBTHigh` are both true, the old code first sets result1 and then overwrites it with result3, so only result3 is visible. The new code shows result1, a line break, then result3. With all four flags set, the old code shows result4 alone. The new code shows all four, one per line, in jump, low, high, discontinue order.

Nothing else in the activity changes. `dealLogicAfterInitView` still calls `showBbtResult` only when the temperature extra is present, and the method still dereferences `bbt`, so that comment stays true. The button handling and the `ChartOpenEvent(1)` post are untouched. The comment inside `showBbtResult` describes overwriting, so it becomes false and has to be rewritten to describe the combined tips. The file header also says "a tip chosen from" the analysis, which also becomes false, so I reword it to say every applicable tip is shown, one per line.

A test should set up a `BbtAnalysisResult` through `AppDataManager` and pin down four cases. With no flags, `tipsText` keeps the layout text. With one flag, the text equals exactly that flag's resource string. With two non-adjacent flags, both strings appear in check order, joined by a single newline, with no leading or trailing separator. With all four flags, the count and order of lines match the four checks.

@@ -1,7 +1,8 @@
 /*
  * Result screen after a temperature upload. It shows the temperature string passed in the intent
- * and, when one is present, a tip chosen from the latest BBT analysis held by AppDataManager. One
- * button just closes; the other posts ChartOpenEvent(1) for the temperature chart, then closes.
+ * and, when one is present, every tip that applies from the latest BBT analysis held by
+ * AppDataManager, one per line. One button just closes; the other posts ChartOpenEvent(1) for the
+ * temperature chart, then closes.
  */
 package com.wellatec.lemon.ui.upload;
 
@@ -20,6 +21,10 @@
 public class UploadedDataActivity extends BaseActivity {
 
     private static final String TAG = "UploadedDataActivity";
+    /**
+     * Placed between tips when more than one BBT flag is set.
+     */
+    private static final String TIP_SEPARATOR = "\n";
     private TextView knowText;
     private TextView chartText;
     private TextView temperatureText;
@@ -66,21 +71,32 @@
     }
 
     private void showBbtResult(BbtAnalysisResult bbt) {
-        // Checks run in order and each match overwrites the text, so the last true flag wins: with
-        // both the jump and high flags set, result3 is shown; with no flag set, the layout's own
-        // text stays.
+        // Every flag that is set contributes its tip, in the order jump, low, high, discontinue,
+        // one per line: with both the jump and high flags set, result1 and result3 are shown; with
+        // no flag set, the layout's own text stays.
+        StringBuilder tips = new StringBuilder();
         if (bbt.isBBTJump()) {
-            tipsText.setText(getString(R.string.upload_CBBT_analyze_result1));
+            appendTip(tips, R.string.upload_CBBT_analyze_result1);
         }
         if (bbt.isBBTLow()) {
-            tipsText.setText(getString(R.string.upload_CBBT_analyze_result2));
+            appendTip(tips, R.string.upload_CBBT_analyze_result2);
         }
         if (bbt.isBBTHigh()) {
-            tipsText.setText(getString(R.string.upload_CBBT_analyze_result3));
+            appendTip(tips, R.string.upload_CBBT_analyze_result3);
         }
         if (bbt.isBBTDiscontinue()) {
-            tipsText.setText(getString(R.string.upload_CBBT_analyze_result4));
+            appendTip(tips, R.string.upload_CBBT_analyze_result4);
         }
+        if (tips.length() > 0) {
+            tipsText.setText(tips.toString());
+        }
+    }
+
+    private void appendTip(StringBuilder tips, int resId) {
+        if (tips.length() > 0) {
+            tips.append(TIP_SEPARATOR);
+        }
+        tips.append(getString(resId));
     }
 
     @Override
